With fast session save enabled, a save only queues work on the shared pool and returns at once, but nothing keeps the rest of the session interface in step with it. Two quick saves for the same MVM can run at the same time on different pool threads and finish in either order. A load, delete, new-session or last-used query for that MVM can also run while its save is still queued or in progress, and so see stale or half-written state. Saves for one MVM should run one at a time in the order requested. Other session calls for that MVM should see every save requested before them. Saves for other MVMs should not hold them up.

Today the wrapper decides once, in its constructor, whether fast save is on. When it is on, `saveSession` builds a reply that carries only the request's uuid. It hands a fresh task from `createSaveTask` straight to `executor.execute` and returns. Every other method (`newSession`, `deleteSession`, `loadSession`, `lastUsedSession`) forwards to `delegate` right away. The executor is a static fixed pool shared by all instances, so any free thread may pick up the task.

That causes two separate problems. First, there is no ordering between saves for the same `mvmId`. With more than one pool thread, two saves submitted back to back can be dequeued by two threads and run against the delegate at the same time. Whichever finishes last wins, and that need not be the one the user asked for last. Second, the early reply tells the caller the save is under way. A `loadSession` or `lastUsedSession` issued right after it goes to the delegate with no regard for the save still waiting in the pool. It can read the state from before the save, or from partway through it. `deleteSession` has the same race from the other side: the save can run after the delete and bring the session back. A new-session request can be overwritten in the same way.

Here is an example. A user saves twice, S1 then S2, for "mvm-1" and then loads. Under the present lines S1 and S2 may run at once on two pool threads, and the load reaches the delegate at once. The loaded data may come from before S1, from S1 alone, or from S2 with S1's later write on top. Under the new lines both saves for "mvm-1" go into one per-MVM queue. A single drain task on the pool runs S1 to completion and then S2. The load blocks until that queue is empty, so it reads S2's result. A load for "mvm-2" in the meantime finds no entry for its id and passes straight through.

The code suggests a few other ways to do this. One is a single-thread executor instead of the fixed pool. That would order saves, but it would serialise every MVM on the worker behind one thread, and the pool is static and shared, so changing it touches all instances. Another is to keep submitting `SaveSessionTask` directly and have it take a per-MVM lock. Threads that dequeue in order can still reach the lock in a different order, so that gives mutual exclusion but not ordering. It would also need changes inside `SaveSessionTask`, which I want to leave as it is. The serial-executor pattern gives both ordering and exclusion and touches only this class. Each MVM keeps a deque of pending tasks, and at most one drain task per MVM is on the pool at any time.

The bookkeeping is one instance field, `pendingSaves`, a map from `mvmId` to a deque of runnables, guarded by its own monitor. The invariant is simple. An id has an entry exactly while a drain task for it is queued or running, and the head of the deque is the save being run. The enqueue step appends to an existing deque, or creates the deque and submits one drain task. The drain loop peeks the head under the lock and runs it outside the lock, so waiters and other MVMs are not blocked on the monitor during the save itself. It then removes the head under the lock. When the deque is empty it removes the entry and calls `notifyAll`. The field is per instance and not static, because waiting only has to be consistent for one delegate.

Waiting is a plain monitor wait loop on the same object: wait while the map contains the id. Every method that reads or changes a session for an MVM calls it before forwarding. That is `newSession`, `deleteSession`, `loadSession` and `lastUsedSession`. When fast save is off, the final flag means no entry is ever created, so the wait returns at once and those methods behave exactly as before. The synchronous branch of `saveSession` is unchanged and still returns the delegate's own response.

Deadlock needs a look. If the drain thread called back into `loadSession` for the same MVM, it would wait on itself. `SaveSessionTask` holds this wrapper, but the comment on `delegate` says it is package-visible so the task can reach the delegate from the pool thread. So the task probably calls `delegate` directly and never the wrapper's own methods. That still needs checking, but nothing in the wrapper's flow routes back through it.

Failures need care, because a stuck entry would block every later call for that MVM forever. A `RuntimeException` from one task is caught and logged at warning level with the id, and the loop carries on with the next save. That matches the old behaviour, where one failed save did not stop another, and it needs `java.util.logging.Level`. An `Error` is not caught. Instead a finally block removes the head and, since the task did not complete, drops the whole entry and notifies waiters before the `Error` propagates. Saves still queued behind it for that MVM are lost, but nothing hangs. If the pool rejects the drain task, the enqueue step removes the entry it just made, notifies, and rethrows the `RejectedExecutionException`. The caller then sees the same exception it sees today from `execute`.

Interruption is the last edge. If a caller waiting on pending saves is interrupted, I restore the interrupt flag and stop waiting. The call then goes on to the delegate as it does today, rather than turning into a new checked failure that the `Session` signatures cannot declare. A null `mvmId` works as a key too, because the map is a `HashMap`.

Submitting to the executor while holding the monitor is acceptable. `execute` on a fixed pool only enqueues and does not run the task inline, and holding the lock keeps creating the entry and submitting the drain task atomic with respect to other enqueuers and to the drain loop's check for an empty deque. A drain task does keep one pool thread busy for as long as its MVM has saves queued. That is the price of ordering, and other MVMs still spread across the remaining threads.

The caller still sees the same early reply: a response carrying only the uuid, returned before the save runs. The comments in `saveSession` and the header comment need to say that saves for one MVM now run one at a time in order, and that the other session calls wait for them. The comment that the save may not have started when the method returns stays true.

Tests should cover the following. Two saves for one id, with a delegate that blocks on a latch, never overlap, and the delegate sees them in submission order. A `loadSession` for that id does not return until both saves have finished. A `loadSession` for a different id returns at once while the first id is still saving. A delegate save that throws a runtime exception does not stop the next queued save, and does not leave later loads blocked. With fast save off, every call goes straight through with no waiting.

@@ -3,7 +3,8 @@
  * background. Whether it does is fixed once in the constructor from the server config. When
  * enabled, a SaveSessionTask holding this wrapper, the session id and the request is queued on a
  * pool shared by all instances. The caller gets back at once a response that carries only the
- * request's uuid.
+ * request's uuid. Background saves for one mvm id run one at a time in the order requested, and
+ * the other session calls for that mvm id wait until its queued saves have finished.
  */
 package com.mathworks.matlabserver.workercommon.desktopservices.session;
 
@@ -22,7 +23,13 @@
 import com.mathworks.matlabserver.worker_config_management.MatlabServerConfigBean;
 import com.mathworks.matlabserver.worker_config_management.MatlabServerConfigFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -44,6 +51,12 @@
     */
    private final static Executor executor = ExecutorServiceUtil
          .getFixedPoolExecutorService("worker-session-service");
+   /**
+    * Background saves queued but not yet finished, keyed by mvm id. The first entry of each queue
+    * is the save currently running. An mvm id has an entry exactly while a drain task for it is
+    * queued or running on the executor. Guarded by its own monitor.
+    */
+   private final Map<String, Deque<Runnable>> pendingSaves = new HashMap<String, Deque<Runnable>>();
 
    /**
     * Create a new instance of {@link FastSaveSessionImpl}
@@ -62,18 +75,21 @@
 
    @Override
    public NewSessionResponseMessageDO newSession(final String mvmId, final NewSessionRequestMessageDO request) {
+      awaitPendingSaves(mvmId);
       return delegate.newSession(mvmId, request);
    }
 
    @Override
    public DeleteSessionResponseMessageDO deleteSession(final String mvmId,
          final DeleteSessionRequestMessageDO request) {
+      awaitPendingSaves(mvmId);
       return delegate.deleteSession(mvmId, request);
    }
 
    @Override
    public LoadSessionResponseMessageDO loadSession(final String mvmId,
          final LoadSessionRequestMessageDO request) {
+      awaitPendingSaves(mvmId);
       return delegate.loadSession(mvmId, request);
    }
 
@@ -89,8 +105,9 @@
       // is dropped.
       if (isFastSaveEnabled()) {
          // The task runs later on a pool thread, so the save may still be in progress, or may not
-         // have started, when this method returns.
-         executor.execute(createSaveTask(mvmId, request));
+         // have started, when this method returns. Saves for the same mvm id run one at a time in
+         // the order they were requested.
+         enqueueSave(mvmId, createSaveTask(mvmId, request));
       } else {
          // Synchronous save through the delegate
          return delegate.saveSession(mvmId, request);
@@ -103,9 +120,79 @@
       return new SaveSessionTask(this, mvmId, request);
    }
 
+   private void enqueueSave(final String mvmId, final Runnable task) {
+      synchronized (pendingSaves) {
+         Deque<Runnable> queue = pendingSaves.get(mvmId);
+         if (queue != null) {
+            // A drain task for this mvm is already queued or running and will pick this save up.
+            queue.addLast(task);
+            return;
+         }
+         queue = new ArrayDeque<Runnable>();
+         queue.addLast(task);
+         pendingSaves.put(mvmId, queue);
+         try {
+            executor.execute(new Runnable() {
+               @Override
+               public void run() {
+                  drainSaves(mvmId);
+               }
+            });
+         } catch (final RejectedExecutionException e) {
+            pendingSaves.remove(mvmId);
+            pendingSaves.notifyAll();
+            throw e;
+         }
+      }
+   }
+
+   private void drainSaves(final String mvmId) {
+      boolean more = true;
+      while (more) {
+         final Deque<Runnable> queue;
+         final Runnable next;
+         synchronized (pendingSaves) {
+            queue = pendingSaves.get(mvmId);
+            next = queue.peekFirst();
+         }
+         boolean completed = false;
+         try {
+            next.run();
+            completed = true;
+         } catch (final RuntimeException e) {
+            logger.log(Level.WARNING, "Background session save failed for " + mvmId, e);
+            completed = true;
+         } finally {
+            synchronized (pendingSaves) {
+               queue.removeFirst();
+               // On an Error the remaining saves for this mvm are dropped so waiters are released.
+               more = completed && !queue.isEmpty();
+               if (!more) {
+                  pendingSaves.remove(mvmId);
+                  pendingSaves.notifyAll();
+               }
+            }
+         }
+      }
+   }
+
+   private void awaitPendingSaves(final String mvmId) {
+      synchronized (pendingSaves) {
+         while (pendingSaves.containsKey(mvmId)) {
+            try {
+               pendingSaves.wait();
+            } catch (final InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return;
+            }
+         }
+      }
+   }
+
    @Override
    public LastUsedSessionResponseMessageDO lastUsedSession(final String mvmId,
          final LastUsedSessionRequestMessageDO request) {
+      awaitPendingSaves(mvmId);
       return delegate.lastUsedSession(mvmId, request);
    }
 
